The meal breakdown screen decides inside its composable body how much of a macronutrient each food item carries. That includes the rule that derives unsaturated fat as fat minus saturated, never below zero. The rule cannot be checked without composing the whole screen, and no other code can reuse it. The same body filters out water-only meals twice and repeats the "capitalise the first letter" step in three places. Make the per-item amount rule, the water-meal filter and the capitalisation each exist once and be callable directly. What the screen shows must not change.

MealsScreen does three different jobs in one long body. It chooses which meals count, it works out per-item macro amounts and groups them into DayItem rows, and it assembles colors, goals and the sheet call. The middle part is the one that carries real domain rules. For every FoodItem it switches on macro.ordinal(). Index 0 reads protein, 2 carbs and 3 fiber. Index 1 switches again on the MealFilter ordinal: total fat, saturated, or unsaturated. When unsaturated is missing it is derived from fat and saturated, clamped at zero. A null result means the item is skipped, not counted as zero.

All of that sits inside a nested loop inside a remembered-slot block of a composable. Nothing outside the composition can ask what macroAmount a single FoodItem has for a given macro and filter. That makes the derived-unsaturated rule hard to pin down in a plain unit test. Any other part of the program that wants the same number would have to copy the switch.

The smaller repetitions point the same way. The water-only filter over d.meals appears twice with identical bodies. The first builds meals for allItems, and the second builds meals2 inside the rows block. The step that upper-cases the first character through X4.I_2.e and glues it to substring(1) appears three times. Two copies are in the row titles, for the generic group name and the single-item name. The third is in ExcessNutrientNote, for the dish name after the dash. Each copy carries its own length guard. A fix to one would easily miss the others.

I want to lift these rules into static helpers on the same class, next to formatAmount and segmentShape, which already serve as shared helpers for other screens. There will be three: one returning the non-water meals of a TodayData, one returning the amount of a macro for a FoodItem under a filter, and one capitalising the first character. They will be public static final like the existing helpers, so tests and other screens can call them. The composable bodies then call them in place of the inline copies.

I considered a bigger step that also extracts the whole row building, grouping and thresholds included, into one pure function returning the sorted DayItem list. That is tempting, but the grouping depends on HistoryListKt.groupItemsByTitle, the SortComparator instances and the O6 helpers. The meta string and the 0.05 and 0.5 thresholds are tied to how the sheet presents the rows. Moving that block would nearly double the size of the change without making the key number any easier to check. The per-item amount is the piece with branching and a clamp, so that is the one worth isolating. The goal switch further down has a similar shape, but it takes its values from TodayData fields only and is already easy to read. I leave it alone.

The amount helper keeps the exact shape of the current switch. It reads macro.ordinal(), and for index 1 it reads filter.ordinal(). Any unknown ordinal still throws new K4.b_2(), as now. It returns Number rather than double, because the caller relies on null meaning "skip this item". In the unsaturated branch, Math.max(item.fat - saturated, 0.0) autoboxes the same way it does when assigned to the Number local today. The loop then just asks the helper and keeps its own null check and its own conversion to Double, so the matching list and rowSum are unchanged.

Two examples show the values stay the same. Take an item with fat 10, saturated 3.5 and unsaturated null, with macro FAT and filter UNSAT. The inline code yields 6.5, and the helper yields 6.5 through the same branch. Take fat 2 and saturated 3 under the same filter. Both give 0.0, which is not null, so the item still enters matching with 0.0 and may still sink its group under the 0.05 row threshold. An item with protein null under PROTEIN gives null in both versions and is skipped.

The filter argument only matters for FAT. For the other macros the helper ignores it, just as the inline code never read filter outside index 1. The caller still passes the filter it reads from selState inside the rows block. Which value is used, and when the cached rows are rebuilt, does not change.

The capitalisation helper returns the text unchanged when it is empty. Otherwise it returns String.valueOf(X4.I_2.e(text.charAt(0))) followed by the rest. That is exactly what the three copies compute. The generic title becomes capitalizeFirst(genericName). The single-item title becomes capitalizeFirst of the trimmed part before " — ". In ExcessNutrientNote, foodName is non-null at that point because the branch checks it. So foodName = capitalizeFirst(foodName) feeds A.f_2.v the same string as before. An empty dish name cannot reach it anyway, because the j7.i.z check leaves foodName null for blank text. The helper keeps the length guard regardless, so it is safe for any caller.

The water filter helper takes TodayData and returns a new ArrayList of the meals whose waterOnly is false, preserving order. Both call sites use it. The comment saying water-only meals are dropped before anything else stays true. Both the allItems pass and the rows pass now provably share one definition, which removes a subtle risk: someone changing one filter and not the other would make the rows disagree with the items the sheet receives.

The explanatory comments inside the old switch move with the code. They describe which ordinal reads which field, the skip-on-null behaviour, and the fat-minus-saturated example. Left at the call site, they would describe a switch that no longer lives there. The loop keeps a short comment pointing to the helper so the null-skip behaviour is still visible where it matters.

Some things do not change. MealsScreen, ExcessNutrientNote, MealRow, StatusChip, segmentShape, formatAmount and checkNoNulls keep their signatures, so CameraActionDispatcher, TodayContent, TodayBottomSheet, the restarters and the formatting callers compile as before. No slot keys, composer group keys or restarter arguments move. The composer sees the same sequence of W, L, g0 and q calls, because only plain Java computation is taken out of the group. Adding public static methods to an abstract holder class does not affect any existing caller.

A test should pin the amount helper across the fat filters. ALL returns fat, SAT returns saturated (possibly null), and UNSAT prefers an explicit unsaturated value over the derived one. With unsaturated null it derives fat minus saturated, with 10 and 3.5 giving 6.5 and 2 and 3 giving 0.0. Saturated null together with unsaturated null gives null. Further cases: PROTEIN with a null protein returns null whatever the filter; the water filter keeps order and drops only waterOnly meals; capitalizeFirst leaves "" alone and upper-cases the first letter of "овсянка" using the same X4.I_2.e conversion as before.

@@ -55,12 +55,7 @@
             ColorTokens c = AppTextStyles.currentAppColors(composer);
             // Water-only meals are dropped before anything else, so they affect neither
             // anyDetailed nor the rows, nor the items handed to the sheet.
-            List<Meal> meals = new ArrayList<>();
-            for (Meal meal : (List<Meal>) d.meals) {
-                if (!meal.waterOnly) {
-                    meals.add(meal);
-                }
-            }
+            List<Meal> meals = nonWaterMeals(d);
             ArrayList<FoodItem> allItems = new ArrayList<>();
             for (Meal meal : meals) {
                 O6.s_2.r(allItems, meal.items);
@@ -110,12 +105,7 @@
             Object rowsSlot = composer.L();
             if (invalid || rowsSlot == empty) {
                 MealFilter filter = (MealFilter) selState.getValue();
-                List<Meal> meals2 = new ArrayList<>();
-                for (Meal meal : (List<Meal>) d.meals) {
-                    if (!meal.waterOnly) {
-                        meals2.add(meal);
-                    }
-                }
+                List<Meal> meals2 = nonWaterMeals(d);
                 ArrayList<DayItem> out = new ArrayList<>();
                 for (Meal m : meals2) {
                     // meta joins the lower-cased meal type label with the formatted eating time.
@@ -134,45 +124,9 @@
                         List itemsInGroup = (List) group.L;
                         ArrayList<N6.h_2> matching = new ArrayList<>();
                         for (FoodItem item : (Iterable<FoodItem>) itemsInGroup) {
-                            // Amount of the selected macro in this item; fat depends on the chosen filter
-                            int macroIndex = macro.ordinal();
-                            Number amount;
-                            // The first macro constant reads protein, the third carbs and the
-                            // fourth fiber; the second reads fat according to the filter index. An
-                            // item whose chosen amount is null is skipped entirely rather than
-                            // counted as zero.
-                            if (macroIndex == 0) {
-                                amount = item.protein;
-                            } else if (macroIndex == 1) {
-                                int filterIndex = filter.ordinal();
-                                if (filterIndex == 0) {
-                                    amount = item.fat;
-                                } else if (filterIndex == 1) {
-                                    amount = item.saturated;
-                                } else if (filterIndex == 2) {
-                                    // When unsaturated fat is missing, it is derived as fat minus
-                                    // saturated, never below zero. For example, fat 10 and
-                                    // saturated 3.5 give 6.5, while fat 2 and saturated 3 give
-                                    // 0.0.
-                                    amount = item.unsaturated;
-                                    if (amount == null) {
-                                        Double saturated = item.saturated;
-                                        if (saturated != null) {
-                                            amount = Math.max(item.fat - saturated.doubleValue(), 0.0);
-                                        } else {
-                                            amount = null;
-                                        }
-                                    }
-                                } else {
-                                    throw new K4.b_2();
-                                }
-                            } else if (macroIndex == 2) {
-                                amount = item.carbs;
-                            } else if (macroIndex == 3) {
-                                amount = item.fiber;
-                            } else {
-                                throw new K4.b_2();
-                            }
+                            // An item whose amount is null under macroAmount is skipped entirely
+                            // rather than counted as zero.
+                            Number amount = macroAmount(item, macro, filter);
                             if (amount != null) {
                                 Double value = amount.doubleValue();
                                 matching.add(new N6.h_2(item, value));
@@ -192,12 +146,7 @@
                             // unnamed groups take the title from the first item's name and use
                             // meta as the subtitle.
                             if (genericName != null && itemsInGroup.size() > 1) {
-                                String displayTitle = genericName;
-                                if (displayTitle.length() > 0) {
-                                    String first = String.valueOf(X4.I_2.e(displayTitle.charAt(0)));
-                                    String rest = displayTitle.substring(1);
-                                    displayTitle = first + rest;
-                                }
+                                String displayTitle = capitalizeFirst(genericName);
                                 Iterable sorted = (Iterable) O6.m_2.O(matching, new SortComparator(1));
                                 ArrayList<N6.h_2> major = new ArrayList<>();
                                 for (Object element : sorted) {
@@ -214,13 +163,8 @@
                                 String displaySubtitle = j7.i.z(ingredients) ? meta : ingredients;
                                 row = new DayItem(displayTitle, displaySubtitle, rowSum, m);
                             } else {
-                                String displayTitle = j7.i.U(j7.i.N(((FoodItem) itemsInGroup.get(0)).name, " — "))
-                                        .toString();
-                                if (displayTitle.length() > 0) {
-                                    String first = String.valueOf(X4.I_2.e(displayTitle.charAt(0)));
-                                    String rest = displayTitle.substring(1);
-                                    displayTitle = first + rest;
-                                }
+                                String displayTitle = capitalizeFirst(j7.i.U(j7.i.N(((FoodItem) itemsInGroup.get(0)).name, " — "))
+                                        .toString());
                                 row = new DayItem(displayTitle, meta, rowSum, m);
                             }
                         } else {
@@ -448,11 +392,7 @@
             boolean aboveGoal = goal != null && total > goal;
             String dishPart;
             if (foodName != null) {
-                if (foodName.length() > 0) {
-                    String first = String.valueOf(X4.I_2.e(foodName.charAt(0)));
-                    String rest = foodName.substring(1);
-                    foodName = first + rest;
-                }
+                foodName = capitalizeFirst(foodName);
                 dishPart = A.f_2.v(" в блюде «", foodName, "»");
                 if (dishPart == null) {
                     dishPart = "";
@@ -624,6 +564,74 @@
     }
 
     /**
+     * Returns the meals of d that are not water-only, in their original order.
+     */
+    public static final List<Meal> nonWaterMeals(TodayData d) {
+        List<Meal> meals = new ArrayList<>();
+        for (Meal meal : (List<Meal>) d.meals) {
+            if (!meal.waterOnly) {
+                meals.add(meal);
+            }
+        }
+        return meals;
+    }
+
+    /**
+     * Amount of macro in item; filter only matters for fat. The first macro constant reads
+     * protein, the third carbs and the fourth fiber; the second reads fat according to the filter
+     * index. A null result means the item has no value for that macro and filter.
+     */
+    public static final Number macroAmount(FoodItem item, Macronutrient macro, MealFilter filter) {
+        int macroIndex = macro.ordinal();
+        Number amount;
+        if (macroIndex == 0) {
+            amount = item.protein;
+        } else if (macroIndex == 1) {
+            int filterIndex = filter.ordinal();
+            if (filterIndex == 0) {
+                amount = item.fat;
+            } else if (filterIndex == 1) {
+                amount = item.saturated;
+            } else if (filterIndex == 2) {
+                // When unsaturated fat is missing, it is derived as fat minus saturated, never
+                // below zero. For example, fat 10 and saturated 3.5 give 6.5, while fat 2 and
+                // saturated 3 give 0.0.
+                amount = item.unsaturated;
+                if (amount == null) {
+                    Double saturated = item.saturated;
+                    if (saturated != null) {
+                        amount = Math.max(item.fat - saturated.doubleValue(), 0.0);
+                    } else {
+                        amount = null;
+                    }
+                }
+            } else {
+                throw new K4.b_2();
+            }
+        } else if (macroIndex == 2) {
+            amount = item.carbs;
+        } else if (macroIndex == 3) {
+            amount = item.fiber;
+        } else {
+            throw new K4.b_2();
+        }
+        return amount;
+    }
+
+    /**
+     * Transforms the first character of text with the same conversion used for titles and dish
+     * names; an empty text is returned unchanged.
+     */
+    public static final String capitalizeFirst(String text) {
+        if (text.length() > 0) {
+            String first = String.valueOf(X4.I_2.e(text.charAt(0)));
+            String rest = text.substring(1);
+            return first + rest;
+        }
+        return text;
+    }
+
+    /**
      * start sets the first and last corner arguments to 6, and end sets the middle two. For
      * example, segmentShape(true, false) passes 6, 0, 0, 6, and two false flags give all zeros.
      */
